The payment and refund detail panel shows an order number and, when there is one, a trade number. These are what a user has to quote when asking about a payment, yet the panel offers no way to take them out of the app, so long numbers must be retyped by hand and are easily mistyped. Let the user long-press either number to put the whole number on the clipboard, with a short message confirming which one was copied. A press on an empty number should leave the clipboard alone. Everything the panel displays today stays the same.

At present, each of the three constructors does the same two things: it sets `orientation` to `VERTICAL` and inflates `R.layout.acc_view_pay_record_detail` into the view. No listener is attached during construction, so the finished panel is purely something to read. The header comment describes the rest of the class in the same terms: `bindData` fills the fields, and the trade-number row appears only when `paySn` is non-empty. The order number and the trade number are the two fields a person is likely to need somewhere else, and this is the view that owns them.

The simplest alternative is to make both `TextView`s selectable. That starts a text selection on long press, and the user may then have to adjust the handles and pick a copy action. For an identifier, only the complete value is useful, and a partly selected number is as bad as a mistyped one. I therefore prefer a long-press listener that copies the full text in one step. I keep the gesture to a long press instead of a tap, because a tap while scrolling could overwrite the clipboard by accident.

The next question is where to attach the listeners. Doing it in `bindData` would work, but it would create new listeners on every bind, and it would tempt me to capture the bean's values in them. The views exist as soon as the layout is inflated, so construction is the natural place. With three identical constructor bodies, that would mean repeating the wiring three times. An `init` block runs after the super call of each of these secondary constructors, so I can move the orientation, the inflation and the wiring there and leave the constructors without bodies. Their signatures do not change. `WalletRecordDetailActivity` calls `PayRecordDetailView(this).apply { bindData(data) }`, and that still compiles and still receives an inflated panel before `bindData` runs.

The listener reads the text from the `TextView` at the moment of the press. What lands on the clipboard is then exactly what the user sees, and a view rebound to another record copies the newer number without any extra work. Reading the view also means I need not assume anything about the declared type of the order number field in the bean.

Take a record whose order number is displayed as 202401150001. Today the constructors attach nothing to that view, so a long press copies nothing. With the listener in place, the clipboard holds 202401150001 as plain text and a short toast says 订单号已复制. If the same panel is then bound to a record showing 202401150002, the next long press copies 202401150002.

An empty number needs a decision. If the view shows an empty string, the listener returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. For the trade number this should rarely matter, since the header comment says the row is shown only when `paySn` is non-empty, and a hidden row cannot be pressed. The order number carries no such condition in that comment, so the check belongs in the shared helper and not in one of the two calls.

The confirmation names the number because the two can appear on the same panel, and a bare "copied" would leave the user guessing. The same label serves as the description of the clip. The words 订单号 and 交易号 still have to be checked against the captions in the layout, so that the toast and the screen agree. Recent Android versions also show their own clipboard confirmation, so a user there may see two notices; that is harmless, and I do not think it justifies a version check here.

A test should build the view through the one-argument constructor, bind a record with both numbers, long-press each one and compare the primary clip with the displayed text. It should also rebind the view and confirm that the second record's number is copied. A last case should put a known value on the clipboard, long-press an empty order number, and check that the known value is still there. It is also worth constructing the view with an `AttributeSet`, to pin down that orientation, content and copying do not depend on which constructor is used.

@@ -3,9 +3,12 @@
  * layout and bindData fills it. data.isRefund() chooses the icon, amount sign and status text
  * together. The remaining fields are copied from the bean, with the pay type read through
  * getPayTypeName. The trade-number row appears only when paySn is non-empty.
+ * A long press on the order number or the trade number copies it to the clipboard.
  */
 package com.priririx.tech.module.user.walletrecord.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.zenreren.android.core.ext.gone
 import com.github.zenreren.android.core.ext.setTxt
 import com.github.zenreren.android.core.ext.show
@@ -22,19 +26,37 @@
 class PayRecordDetailView : LinearLayout {
 
 
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, set: AttributeSet) : super(context,set)
+
+    constructor(context: Context, set: AttributeSet, int: Int) : super(context,set,int)
+
+    // Runs after the super call of every constructor, so all three build the same panel.
+    init {
         orientation = VERTICAL
         View.inflate(getContext(), R.layout.acc_view_pay_record_detail, this)
+        copyOnLongPress(R.id.txtOrderNumber, "订单号")
+        copyOnLongPress(R.id.txtTradeNumber, "交易号")
     }
 
-    constructor(context: Context, set: AttributeSet) : super(context,set){
-        orientation = VERTICAL
-        View.inflate(getContext(), R.layout.acc_view_pay_record_detail, this)
-    }
-
-    constructor(context: Context, set: AttributeSet, int: Int) : super(context,set,int){
-        orientation = VERTICAL
-        View.inflate(getContext(), R.layout.acc_view_pay_record_detail, this)
+    /**
+     * 长按单号复制到剪贴板
+     * */
+    private fun copyOnLongPress(viewId: Int, label: String){
+        val numberView = findViewById<TextView>(viewId)
+        numberView.setOnLongClickListener {
+            // Read at press time, so a rebound view copies the number it shows now.
+            val number = numberView.text.toString()
+            if(number.isEmpty()){
+                false
+            }else{
+                val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                Toast.makeText(getContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
